Blood Lust's compatible enchantments are a fixed chain of eighteen checks inside the class. Another mod element, or a future Zenvedex enchantment, can only become compatible with Blood Lust by editing this file. Some elements already accept Blood Lust on their own side, so the pairing often has to be mirrored here by hand. Blood Lust should accept extra compatible enchantments registered from outside through a public `BloodLustEnchantment.addCompatible` call. Each entry should be read lazily, just as the holder fields are today. The eighteen built-in pairings must behave exactly as before.

Today `func_77326_a` in `CustomEnchantment` is a straight run of reference comparisons. It covers nine vanilla `Enchantments` fields and nine Zenvedex `enchantment` holders, each returning true on a match, with a final `return false`. The only way to widen that set is to add another `if` to the method. Nothing outside the class can contribute an entry.

That gap matters because compatibility between enchantments is two-sided. Other Zenvedex enchantments already compare against `BloodLustEnchantment.enchantment` in their own checks, for example AmateurEnchantment, FrostlyEnchantment and LifeLeechEnchantment. The vanilla combination test probably asks both enchantments whether they accept each other. So each new pairing means touching two classes, and this one is the closed side.

What I want is a small registry of compatible entries that lives next to the holder field. I will seed it with the existing eighteen and expose a static `addCompatible` on the outer `BloodLustEnchantment` class. The check in `func_77326_a` then becomes a loop over that registry.

The entries have to be `Supplier<Enchantment>`, not `Enchantment` values. The header comment and the inline comment both note that Zenvedex holders are null until Forge fills them. If I captured the field values into a list at class-load time, every Zenvedex entry would be frozen as null and would never match. A supplier such as `() -> RebirthEnchantment.enchantment` reads the holder each time the check runs, which is exactly what the current inline comparisons do. Vanilla fields get the same treatment so every entry is uniform.

I considered keeping the `if` chain and only appending a loop over extra entries at the end. That would leave two places that define compatibility and two styles of entry. Folding the built-ins into the same list keeps a single source of truth, and the comments that currently sit inside the chain can move into the static initializer beside the entries they describe. The order of entries stays the same. Since the method returns on the first match and every comparison is a plain `==`, order has no effect on the result anyway.

For the list type I use `CopyOnWriteArrayList`. Registration happens during mod loading, which may run elements in parallel. Reads happen far more often, during enchanting and anvil use. A copy-on-write list gives safe iteration without locking in `func_77326_a`, and writes are rare. I leave out a null guard on the supplier. Callers are mod code under our control, and a null supplier would fail loudly on the first check, which is the right signal.

The semantics of each comparison do not change. If a supplier yields null because its holder is not filled yet, the comparison `ench == null` behaves exactly as the inline `ench == SomeEnchantment.enchantment` does today. Registered instances are still matched by identity only. An enchantment that is not in the list, built-in or added, still falls through to `return false`. `enchantment`, the field other files read, keeps its name and its holder annotation, so their comparisons compile and behave as before.

Two examples make this concrete. Passing vanilla Sharpness (`Enchantments.field_185302_k`) returns true now through the second `if`. With the change it returns true when the loop reaches the second built-in supplier. Take an enchantment X from some other element that is not listed. Today it returns false. Under the new code it also returns false until that element calls `addCompatible(() -> XEnchantment.enchantment)`. Once that call has been made and X has been registered, it returns true.

Alongside the code, a few comments need updating. The file header says `func_77326_a` accepts eighteen listed enchantments, and the method's javadoc says anything unlisted returns false. Both should mention entries added from outside. The comment about `field_190940_C` and CurseOfDecay differing from AmateurEnchantment's list stays, now beside the initializer lines. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`, all standard library.

A test should pin down three things. Every one of the eighteen built-ins still returns true once registered. An unregistered enchantment still returns false. An enchantment returns true only after `addCompatible` is called and its holder is filled. The test should also check that a supplier read before registration does not match a live instance, which confirms the lookup really is lazy.

@@ -1,9 +1,10 @@
 /*
  * Registers an uncommon enchantment named blood_lust in the WEAPON category, built for the
  * main-hand slot. Its two level methods return 1 and 2, and func_77318_a passes the level through
- * unchanged. func_77326_a accepts eighteen listed enchantments. Its list overlaps with the one in
- * AmateurEnchantment but also adds field_190940_C and CurseOfDecay. Zenvedex entries are read from
- * holder fields at call time, so their registration must happen before the check means anything.
+ * unchanged. func_77326_a accepts eighteen built-in enchantments plus any that other elements add
+ * through addCompatible. The built-in list overlaps with the one in AmateurEnchantment but also adds
+ * field_190940_C and CurseOfDecay. Every entry is a supplier read at call time, so Zenvedex holders
+ * must be registered before the check means anything.
  */
 package zenvedex.enchantment;
 
@@ -16,6 +17,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @ZenvedexModElements.ModElement.Tag
 public class BloodLustEnchantment extends ZenvedexModElements.ModElement {
 
@@ -25,6 +30,45 @@
 	 */
 	@ObjectHolder("zenvedex:blood_lust")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Enchantments that may share an item with Blood Lust. Each supplier is read when the check runs,
+	 * so Zenvedex holders only match once Forge has filled them.
+	 */
+	private static final List<Supplier<Enchantment>> COMPATIBLE = new CopyOnWriteArrayList<>();
+	static {
+		COMPATIBLE.add(() -> Enchantments.field_185296_A);
+		COMPATIBLE.add(() -> Enchantments.field_185302_k);
+		COMPATIBLE.add(() -> Enchantments.field_185303_l);
+		COMPATIBLE.add(() -> Enchantments.field_180312_n);
+		COMPATIBLE.add(() -> Enchantments.field_180313_o);
+		COMPATIBLE.add(() -> Enchantments.field_191530_r);
+		COMPATIBLE.add(() -> Enchantments.field_185307_s);
+		COMPATIBLE.add(() -> VenomousEnchantment.enchantment);
+		COMPATIBLE.add(() -> Enchantments.field_77334_n);
+		// This vanilla field and the CurseOfDecay holder below appear in this list but not in
+		// AmateurEnchantment's.
+		COMPATIBLE.add(() -> Enchantments.field_190940_C);
+		COMPATIBLE.add(() -> RoguelyEnchantment.enchantment);
+		COMPATIBLE.add(() -> FrostlyEnchantment.enchantment);
+		COMPATIBLE.add(() -> AquaticBaneEnchantment.enchantment);
+		COMPATIBLE.add(() -> HellVanquishEnchantment.enchantment);
+		// Zenvedex holders are null before their registration, so these entries only match
+		// registered instances.
+		COMPATIBLE.add(() -> RebirthEnchantment.enchantment);
+		COMPATIBLE.add(() -> DefusorEnchantment.enchantment);
+		COMPATIBLE.add(() -> CurseOfDecayEnchantment.enchantment);
+		COMPATIBLE.add(() -> BaneOfInvadersEnchantment.enchantment);
+	}
+
+	/**
+	 * Marks another enchantment as compatible with Blood Lust. The supplier is read on every check, so
+	 * it may return a holder field that is still null at the time of this call. Compatibility is
+	 * two-sided: the other enchantment must also accept Blood Lust.
+	 */
+	public static void addCompatible(Supplier<Enchantment> other) {
+		COMPATIBLE.add(other);
+	}
 
 	public BloodLustEnchantment(ZenvedexModElements instance) {
 		super(instance, 33);
@@ -59,50 +103,15 @@
 		}
 
 		/**
-		 * Reference checks only: an argument must be the very instance listed. Eighteen entries
-		 * return true, and anything unlisted returns false.
+		 * Reference checks only: an argument must be the very instance a supplier returns. The
+		 * eighteen built-in entries and any added through addCompatible return true, and anything
+		 * unlisted returns false.
 		 */
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_185302_k)
-				return true;
-			if (ench == Enchantments.field_185303_l)
-				return true;
-			if (ench == Enchantments.field_180312_n)
-				return true;
-			if (ench == Enchantments.field_180313_o)
-				return true;
-			if (ench == Enchantments.field_191530_r)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == VenomousEnchantment.enchantment)
-				return true;
-			if (ench == Enchantments.field_77334_n)
-				return true;
-			// This vanilla field and the CurseOfDecay holder below appear in this list but not in
-			// AmateurEnchantment's.
-			if (ench == Enchantments.field_190940_C)
-				return true;
-			if (ench == RoguelyEnchantment.enchantment)
-				return true;
-			if (ench == FrostlyEnchantment.enchantment)
-				return true;
-			if (ench == AquaticBaneEnchantment.enchantment)
-				return true;
-			if (ench == HellVanquishEnchantment.enchantment)
-				return true;
-			// Zenvedex holders are null before their registration, so these comparisons only match
-			// registered instances.
-			if (ench == RebirthEnchantment.enchantment)
-				return true;
-			if (ench == DefusorEnchantment.enchantment)
-				return true;
-			if (ench == CurseOfDecayEnchantment.enchantment)
-				return true;
-			if (ench == BaneOfInvadersEnchantment.enchantment)
-				return true;
+			for (Supplier<Enchantment> entry : COMPATIBLE) {
+				if (ench == entry.get())
+					return true;
+			}
 			return false;
 		}
 		public boolean func_185261_e() {
